The login tests only check the hint for an empty password. Nothing checks an empty name, which the screen should reject the same way before any request. The wrong-password case also never checks that the cached board categories survive a rejected login. Only a successful login should empty that cache. Both gaps should be covered so that a regression in either path is caught.

The wrong-password test submits a bad password and waits for the alert dialog. It then checks three things: the server's text, that the activity is not finishing, and that `HupuBBSLoginInfo` reports no login. Next it submits an empty password and expects `R.string.login_error` straight away. The comment there says an empty field is rejected before any request, but only the password field is ever left empty. If the name check were dropped or broken, no test would notice. An empty name would then go to the server, or the form would be rejected with some other message.

The success test seeds one category through `db.saveCategory` and asserts that `queryAllCategory()` is empty after login. That proves a good login clears the cache. Nothing proves the opposite: that a failed login leaves it alone. If the clearing code ran on every server response, the success test would still pass, and a user who mistypes a password would lose the cached categories. The missing half is cheap to add. The wrong-password test can seed the same category the same way. After the dialog appears, it asserts that `queryAllCategory()` is not empty. I use `isEmpty()` because that is the call the success test already makes on that result.

For the empty name I prefer a separate test over another step in the wrong-password test. That test already carries two submits, and a third would tie three behaviours to one name. The new test submits `""` with `"123456"`. This is the password that succeeds in the first test, so the only reason for rejection is the missing name. No polling is needed, because the rejection should happen before any request, as the existing comment says for the password. It asserts the `login_error` text, that the screen is not finishing, and that there is no login. It also asserts that the `"password"` preference is still `""`, because the digest is stored only as part of a login that reaches the server. As a last step it submits both fields empty and expects the same hint. `submit` builds a fresh activity each time, so the latest dialog then belongs to that second screen.

Concretely, with the present lines, `submit("", "123456")` is never exercised. With the new lines it must give the message `login.getString(R.string.login_error)` and leave `getString("password", "")` at `""`. For `submit("球迷小王", "654321")` today, only the dialog text, the finishing flag and the login flag are checked. Now the category seeded as `("1", "篮球")` must also still be in the cache after the dialog shows.

One thing still has to be checked: the database singleton from `HupuDatabaseHelper.getInstance` should start each test without categories, probably because Robolectric gives each test a fresh application. The new assertion only needs the seeded entry to be present, so leftovers would not make it pass falsely. No other part of the file needs to change, and the imports it uses already exist.

@@ -93,16 +93,39 @@
 
 	@Test
 	public void aWrongPasswordShowsTheServersTextAndAnEmptyFieldTheHint() throws Exception {
+		HupuDatabaseHelper db = HupuDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		// A category is cached first so the test can see that a rejected login leaves the cache
+		// alone; only a successful login empties it.
+		db.saveCategory(new ArrayList<HupuBBSCategory>(Arrays.asList(new HupuBBSCategory("1", "篮球"))));
+
 		final HupuBBSLoginActivity login = submit("球迷小王", "654321");
 		// The error dialog appears only after the server answers, so the test polls for it.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("密码错误，请重新输入", dialogText());
 		assertFalse(login.isFinishing());
 		assertFalse(HupuBBSLoginInfo.getInstance().isLogin());
+		assertFalse(db.queryAllCategory().isEmpty());
 
 		submit("球迷小王", "");
 		// No wait is needed here, because an empty field is rejected before any request, with the
 		// app's own hint text.
+		assertEquals(login.getString(R.string.login_error), dialogText());
+	}
+
+	@Test
+	public void anEmptyNameGetsTheHintWithoutAskingTheServer() throws Exception {
+		// The password is the right one, so only the missing name can cause the rejection.
+		final HupuBBSLoginActivity login = submit("", "123456");
+		// Like an empty password, an empty name is rejected before any request, so no wait is
+		// needed.
+		assertEquals(login.getString(R.string.login_error), dialogText());
+		assertFalse(login.isFinishing());
+		assertFalse(HupuBBSLoginInfo.getInstance().isLogin());
+		// No password digest is stored when the form never reaches the server.
+		assertEquals("", PreferenceStore.getInstance(login).getString("password", ""));
+
+		// Both fields empty give the same hint.
+		submit("", "");
 		assertEquals(login.getString(R.string.login_error), dialogText());
 	}
 
